Most settings here are only available as constants that are captured once, when the class is first loaded. If a property such as the web domain, port, default fee or upload path is set later, or changed while the agent runs, code that goes through these constants never sees the new value. The `loginType` and operation-log settings already follow runtime changes, so behaviour is inconsistent. The settle-period key is declared but never consulted. Every setting should also be readable live, with the settle period falling back to "D+1". The existing constants must keep their current values.

The class exposes JVM system properties in two ways. The header comment describes both. The public constants `WEB_HOST_DOMAIN`, `WEB_PORT`, `DEFAULT_FEE`, `MYBANK_FEE_RANGE`, `FILEUPLOAD_INNER_PATH`, `AGENT_AUDITOR` and `UNIONPAY_WALLETFEE_CONFIG` are each initialised from `System.getProperty` of their key when the class is initialised. The methods `enableRecordOperationLog()`, `loginType()` and `aTextRecord()` call `System.getProperty` on every invocation. As a result, three of the settings follow runtime changes and seven are frozen at whatever the JVM held when something first touched the class.

That freezing is the weakness. If startup code or a configuration reload sets `agent.web.domain` after the class has already been loaded, `WEB_HOST_DOMAIN` stays null. No code path can read the current value through this class. Callers would have to duplicate the key strings, but those are private. So the class fails at its own job for exactly these settings.

The settle period is a second, smaller gap. `LKL_SETTLE_PERIOD_KEY` is declared as "lkl.poly.settleperiod", but nothing reads it. `LKL_SETTLE_PERIOD` is the literal "D+1", and its comment says plainly that it is not read from a property. The key exists, so the obvious intent is to make the value configurable. "D+1" is the natural fallback.

I could change the constants themselves, for example by turning them into non-final fields refreshed under the unused `LOCK`. That breaks compatibility, though. Code elsewhere in the program probably uses these as `public static final` constants, possibly in places that rely on finality. Replacing them would also change what those callers get today. The class already has a working pattern: a lower-camel static method that reads the property on each call. Following it is the least surprising route. I keep every constant exactly as it is and add a live reader next to each one. `LOCK` stays untouched, because a plain `System.getProperty` call needs no locking.

The new readers are `webHostDomain()`, `webPort()`, `lklSettlePeriod()`, `defaultFee()`, `mybankFeeRange()`, `fileuploadInnerPath()`, `agentAuditor()` and `unionpayWalletFeeConfig()`. Each is declared `public static final String`, like `aTextRecord()`. Each returns the raw property value, including null when the property is missing. That matches what the corresponding constant would have held. I deliberately do not parse the port into a number or split the fee range. I do not know the intended formats, and a live reader should give the same kind of value as its constant so callers can switch from one to the other mechanically. I also do not substitute empty strings for null the way `aTextRecord()` does. Doing so would make a reader disagree with its constant for an unset property.

`lklSettlePeriod()` is the one reader with a fallback. It takes `System.getProperty(LKL_SETTLE_PERIOD_KEY)` and passes it through `StringUtils.defaultIfBlank` with `LKL_SETTLE_PERIOD` as the default. This mirrors how `loginType()` treats a missing or blank value. A blank property is more likely a configuration slip than a real period, so falling back is safer than returning whitespace. The constant itself stays "D+1", which preserves every current caller.

Each method sits directly below its constant, so the frozen and live forms of a setting are read together. That touches five places: the web domain and port pair, the settle period, the fee pair, the upload path and auditor pair, and the wallet fee setting. The header comment needs one more sentence, saying that every constant has a live counterpart. The settle-period comment also has to change. It stays true of the constant, but it should now mention that the method consults the key and uses this value as the fallback.

Take `agent.port` set to "8080` when the class loads, followed later by `System.setProperty("agent.port", "9090")`. Today `WEB_PORT` is "8080" and nothing in the class can report "9090". After the change `WEB_PORT` is still "8080", while `webPort()` returns "9090". If `agent.port` was never set, both are null, just as the constant is today.

For the settle period, with `lkl.poly.settleperiod` unset, `LKL_SETTLE_PERIOD` and `lklSettlePeriod()` both give "D+1". With the property set to "D+0", the constant still gives "D+1" and the method gives "D+0". With the property set to "  ", the method returns "D+1", because `defaultIfBlank` treats whitespace as blank.

Tests should set and clear each property around the call and assert three things. First, each reader returns the value set after class initialisation. Second, each reader returns null when the property is cleared. Third, each constant keeps its load-time value throughout. For the settle period they should cover the unset, blank and explicit cases shown above. Tests that mutate system properties must restore them afterwards, so they do not leak into other tests that read the same keys.

@@ -2,7 +2,9 @@
  * Exposes JVM system properties as application settings. The public constants are read once, when
  * the class is initialized, so they are null when a property is missing and do not follow later
  * System.setProperty calls. The methods read their property again on every call, so a change at
- * runtime takes effect on their next call.
+ * runtime takes effect on their next call. Every constant has such a method next to it, returning
+ * the current value of the same property, so callers can choose between the snapshot taken at
+ * class initialization and the live value.
  */
 package com.brivitra.agent.common;
 
@@ -31,20 +33,56 @@
 
     public static final String WEB_PORT = System.getProperty(WEB_PORT_KEY);
 
+    /**
+     * Reads agent.web.domain on every call; null when that property is not set.
+     */
+    public static final String webHostDomain() {
+        return System.getProperty(WEB_HOST_DOMAIN_KEY);
+    }
+
+    /**
+     * Reads agent.port on every call; null when that property is not set.
+     */
+    public static final String webPort() {
+        return System.getProperty(WEB_PORT_KEY);
+    }
+
     private static final String LKL_SETTLE_PERIOD_KEY = "lkl.poly.settleperiod";
 
     /**
-     * Fixed value; unlike its neighbours it is not read from a system property.
+     * Fixed value; unlike its neighbours it is not read from a system property. It is the fallback
+     * that lklSettlePeriod() returns when lkl.poly.settleperiod is missing or blank.
      */
     public static final String LKL_SETTLE_PERIOD = "D+1";
+
+    /**
+     * Reads lkl.poly.settleperiod on every call; a missing or blank property gives LKL_SETTLE_PERIOD.
+     */
+    public static final String lklSettlePeriod() {
+        return StringUtils.defaultIfBlank(System.getProperty(LKL_SETTLE_PERIOD_KEY), LKL_SETTLE_PERIOD);
+    }
 
     private static final String DEFAULT_FEE_KEY = "default.fee";
 
     public static final String DEFAULT_FEE = System.getProperty(DEFAULT_FEE_KEY);
 
+    /**
+     * Reads default.fee on every call; null when that property is not set.
+     */
+    public static final String defaultFee() {
+        return System.getProperty(DEFAULT_FEE_KEY);
+    }
+
     private static final String MYBANK_FEE_RANGE_KEY = "mybank.fee.range";
 
     public static final String MYBANK_FEE_RANGE = System.getProperty(MYBANK_FEE_RANGE_KEY);
+
+    /**
+     * Reads mybank.fee.range on every call; null when that property is not set.
+     */
+    public static final String mybankFeeRange() {
+        return System.getProperty(MYBANK_FEE_RANGE_KEY);
+    }
 
     /**
      * 文件上传内部路径
@@ -53,9 +91,23 @@
 
     public static final String FILEUPLOAD_INNER_PATH = System.getProperty(FILEUPLOAD_INNER_PATH_KEY);
 
+    /**
+     * Reads fileupload.inner.path on every call; null when that property is not set.
+     */
+    public static final String fileuploadInnerPath() {
+        return System.getProperty(FILEUPLOAD_INNER_PATH_KEY);
+    }
+
     private static final String AGENT_AUDITOR_KEY ="AgentAuditor";
 
     public static final String AGENT_AUDITOR = System.getProperty(AGENT_AUDITOR_KEY);
+
+    /**
+     * Reads AgentAuditor on every call; null when that property is not set.
+     */
+    public static final String agentAuditor() {
+        return System.getProperty(AGENT_AUDITOR_KEY);
+    }
 
     /**
      * 银联钱包费率
@@ -63,6 +115,13 @@
     private static final String UNIONPAY_WALLETFEE_CONFIG_KEY = "unionpayWalletFeeConfig";
 
     public static final String UNIONPAY_WALLETFEE_CONFIG = System.getProperty(UNIONPAY_WALLETFEE_CONFIG_KEY);
+
+    /**
+     * Reads unionpayWalletFeeConfig on every call; null when that property is not set.
+     */
+    public static final String unionpayWalletFeeConfig() {
+        return System.getProperty(UNIONPAY_WALLETFEE_CONFIG_KEY);
+    }
 
 
     /**
